The picker's source menu gives almost no explanation when something goes wrong. A request to open the device gallery or the cloud storage is silently ignored if it comes too early or while the picker is closing, so a lost initial load looks like one that was never asked for. Hosting the menu in the wrong activity ends in a bare cast failure, and a bottom bar without height quietly leaves the list unpadded. Each case should say in the log or the exception what happened and why. Which requests go through must not change.

The two public methods, moveDevice and moveCloud, open with the same compound condition: mActivity is null, or the activity is finishing, or its viewPagerAdapter is null. Any of the three leads to a plain return. The methods are void and nothing is written anywhere, so neither the caller nor someone reading the log can tell that a request arrived, let alone which condition stopped it.

These three conditions do not mean the same thing. A null mActivity means onViewCreated has not run yet, and a null viewPagerAdapter means the activity is still short of a piece it needs; both are ordering problems between activity and fragment. A finishing activity is ordinary: the user is leaving and the request no longer matters. Folding them into one silent return hides the two that deserve attention behind the one that does not.

The initial load is where this hurts most. The class comment says the activity can call both methods with isInitLoad set, but only after onViewCreated has set mActivity. PictureSelectActivity creates this fragment for one of its pager positions and has a getter for it, so it can probably hold a reference before the view exists. If it calls too early, the folder is simply not opened, and the symptom is a missing load with no trace of the reason.

The host lookup has a related weakness. The assignment casts the result of getActivity to PictureSelectActivity, and the comment above it admits that this throws for any other activity. The runtime's message speaks of two classes that do not match, but it does not say that this fragment has a hosting requirement. I want the failure to state that rule and name the offending host.

I keep ClassCastException as the type for that failure. An IllegalStateException would also read well, but there is no reason to alter what a wrong host throws when only the wording is poor. The check goes into a small private method that starts from requireActivity. That does shift one corner: with no activity at all, the cast of null succeeds today and the getResources call just below fails with a NullPointerException, whereas requireActivity fails at once with its own IllegalStateException. A fragment receiving onViewCreated is normally attached, so I regard this as theoretical, and the earlier failure is the clearer one.

The padding code shows the same habit in a milder form. It declares a local that shadows the mActivity field and tests it with instanceof, although the cast earlier in the method has already thrown for any other host. That branch can never be skipped in practice, so the test only suggests a tolerance that does not exist. Once the host is checked up front, I can use the field directly and drop the second lookup.

What really can go wrong there is the height. The existing comment says getHeight returns 0 when view_bottom has not been laid out, and then the scroll view gets no extra bottom padding. I considered deferring the padding until the bar is measured, but that changes the layout behaviour rather than its reporting, and it would need care about the view being destroyed in between. So the padding stays exactly as it is and a zero height is noted. I use the debug level because the pager may well create this fragment before the first layout finishes, and a warning on every opening would be noise.

For the moves I prefer one private check shared by both methods over repeating three logging branches in each. It takes the name of the public method and the isInitLoad flag and puts both at the front of the message, so the log shows which source was requested and whether it was an initial load. The order of the tests stays null, finishing, adapter; the null test has to come first because the other two dereference mActivity. The early arrivals are warnings, the finishing case is a debug line.

Returning a boolean from moveDevice and moveCloud is an alternative, so that the activity could retry. I leave that out, since nothing suggests that a caller would act on it, and a retry policy belongs with whoever knows when the adapter is ready. A toast is tempting for a tap that goes nowhere, but it would need new user-facing text, and the early cases are faults for developers rather than something the user can put right.

Take moveDevice(true) called before the view exists. Today mActivity is null, the method returns and the log holds nothing. With the new check it still returns without touching the view model, but the log carries a warning reading "moveDevice(isInitLoad=true) dropped: onViewCreated has not run yet, so there is no activity". Likewise moveCloud(false) on a finishing activity returns silently now, and afterwards also leaves "moveCloud(isInitLoad=false) dropped: the activity is finishing" at debug level.

The surrounding comments need to follow. The one above the host assignment calls the two methods no-ops until that line has run, which stops being accurate once they log, and the class comment should mention that dropped requests are explained. The log tag is a short constant rather than the full class name, because older Android versions limit tags to 23 characters and lint complains about longer ones.

A test should pin down both halves. For each of the three blocking conditions, moveDevice and moveCloud must not reach moveFolder, and the message must name the right method, flag and reason; with all three clear, the request must go through with no dropped message. A further case should launch the fragment in a different activity and expect a ClassCastException whose message contains that activity's class name. For the padding, a bar of height 0 should give bottom padding 0 plus the debug line, and a bar of height 120 should give 120 and no line.

@@ -5,11 +5,14 @@
  * the activity's bottom bar height. A tap passes the activity's button lock and then calls
  * moveDevice or moveCloud, which store order kind 1 or 3 in the view model and ask the activity to
  * open that folder. The activity can also call both methods with isInitLoad set, but only after
- * onViewCreated has set mActivity.
+ * onViewCreated has set mActivity. A request that arrives too early or while the activity is
+ * finishing is dropped, and the log says which of the two methods was called and why. A host other
+ * than PictureSelectActivity fails in onViewCreated with a message that names it.
  */
 package com.fenrorex.dicabook._0_photo_select._0_1photo_select.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 public class PictureSelectTypeListFragment extends Fragment {
 
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PictureSelectType";
+
     private PictureSelectActivity mActivity;
 
     private FragmentPictureSelectMenuBinding binding;
@@ -43,9 +49,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This cast throws if the host is any other activity. moveDevice and moveCloud stay no-ops
-        // until this line has run.
-        mActivity = (PictureSelectActivity) getActivity();
+        // This call throws if the host is any other activity. Until this line has run, moveDevice
+        // and moveCloud only log that the request was dropped.
+        mActivity = requirePictureSelectActivity();
 
         // The stored cloud title is shown as is, and the string resource is used only when the
         // preference has no value.
@@ -67,16 +73,17 @@
         SizeUtilsNew.setMarginRelativeLayout(mActivity, binding.imgPhone                 , 20, 0, 20, 0); //좌, 상, 우, 하
         SizeUtilsNew.setMarginRelativeLayout(mActivity, binding.imgCloud                 , 20, 0, 20, 0); //좌, 상, 우, 하
 
-        // This local variable shadows the field. getHeight returns 0 if view_bottom has not been
-        // laid out yet, and then no extra padding is added.
-        FragmentActivity mActivity = getActivity();
-        if (mActivity instanceof PictureSelectActivity) {
-            binding.sv.setPadding(
-                    binding.sv.getPaddingLeft(),
-                    binding.sv.getPaddingTop(),
-                    binding.sv.getPaddingRight(),
-                    ((PictureSelectActivity) mActivity).view_bottom.getHeight());
+        // getHeight returns 0 if view_bottom has not been laid out yet, and then no extra padding
+        // is added. That can happen on a normal start, so it is logged for debugging only.
+        int bottomBarHeight = mActivity.view_bottom.getHeight();
+        if (bottomBarHeight == 0) {
+            Log.d(TAG, "view_bottom has height 0, so the menu gets no bottom padding");
         }
+        binding.sv.setPadding(
+                binding.sv.getPaddingLeft(),
+                binding.sv.getPaddingTop(),
+                binding.sv.getPaddingRight(),
+                bottomBarHeight);
 
 
         binding.layoutPhone.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +111,45 @@
     }
 
 
+    // Throws the same exception type as a plain cast, but the message states the hosting rule and
+    // names the activity that breaks it.
+    private PictureSelectActivity requirePictureSelectActivity() {
+        FragmentActivity host = requireActivity();
+        if(!(host instanceof PictureSelectActivity)) {
+            throw new ClassCastException("PictureSelectTypeListFragment must be hosted by PictureSelectActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        return (PictureSelectActivity) host;
+    }
+
+
+    // Tells whether a move can go ahead, and logs the reason when it cannot. caller is the name of
+    // the public method, so that the log shows which source was asked for.
+    private boolean canMove(String caller, boolean isInitLoad) {
+        String request = caller + "(isInitLoad=" + isInitLoad + ")";
+
+        if(mActivity == null) {
+            Log.w(TAG, request + " dropped: onViewCreated has not run yet, so there is no activity");
+            return false;
+        }
+
+        // Losing a request while the picker closes is normal, so this is not a warning.
+        if(mActivity.isFinishing()) {
+            Log.d(TAG, request + " dropped: the activity is finishing");
+            return false;
+        }
+
+        if(mActivity.viewPagerAdapter == null) {
+            Log.w(TAG, request + " dropped: viewPagerAdapter is not set yet");
+            return false;
+        }
+
+        return true;
+    }
+
+
     public void moveDevice(boolean isInitLoad) {
-        // Returns early while the fragment has no view yet, while the activity is finishing, or
-        // before its pager adapter exists.
-        if(mActivity == null || mActivity.isFinishing() || mActivity.viewPagerAdapter == null) {
+        if(!canMove("moveDevice", isInitLoad)) {
             return;
         }
 
@@ -119,7 +161,7 @@
 
 
     public void moveCloud(boolean isInitLoad) {
-        if(mActivity == null || mActivity.isFinishing() || mActivity.viewPagerAdapter == null) {
+        if(!canMove("moveCloud", isInitLoad)) {
             return;
         }
 
